The league match list always shows every match, so someone who follows one team has to scroll through the whole league to find that team's games. The list should optionally show only the matches a chosen team plays in, with no filter by default so today's callers see the full list. Group headers must stay correct when matches are left out: the first shown match of a group gets its header, including after a page boundary. Today a page that ends inside a group wrongly shows that group's header again at the top of the next page.

Today `parseItems` turns every entry of the reply's `list` into a `MatchItem` and keeps all of them. The only per-match decision it makes is whether the match shows a group header. It compares the match's raw `sName` with `lastName` and passes an empty display name when they are equal. Nothing lets a caller narrow the list, so a user who cares about one team gets the whole league.

The fragment that owns the adapter builds it with an activity and a league id and sets a click listener. The new option should be opt-in through a setter, like the click listener. Then that construction and the behaviour it gets stay the same as long as nobody calls the setter. A null or empty team name means no filter, and that is the starting value.

A filter belongs in `parseItems` and not in `getView`. If rows were hidden at bind time, the base adapter would still count them and the list would have blank or collapsed rows. If matches are never added to the page's result, `dataList` holds only what is shown, and positions, counts and the click tag in `getView` stay consistent. `getView` itself does not need to change.

To decide whether a match belongs to the team, I compare the filter with `teamaName` and `teambName` on the item. The adapter already binds those fields, so I can rely on them without knowing the reply's JSON keys. To do this I build the item with its raw name, test it, and only then decide the header. When the match continues a group, I build a second item with an empty name. That is one extra construction for non-leading matches, which is cheaper than reading team names from JSON keys I would have to guess. The comparison is exact `equals`. I trim the filter when it is set, so stray spaces from an input field do not make everything disappear.

Filtering exposes a weakness in how headers carry across pages. Within a page, `lastName` follows raw names, as the comment says. For a later page, though, its start value is `dataList.get(dataList.size() - 1).sName`, and that is the displayed name. The displayed name is empty whenever the last loaded match was not first in its group. Take page 1 with names A, A and page 2 with A, B. Page 1 gives headers "A" and "". Page 2 starts with `lastName` equal to "", so its first A differs and gets header "A" again, and B gets "B". The header repeats in the middle of a group. With a filter this gets worse, because the last kept item is more often a continuation.

The fix is to remember the raw name of the last kept match in a private field that `parseItems` writes at the end of each page. Page 2 then starts from "A", and the same input gives "" and "B". The start condition keeps its shape: `dataList.isEmpty() || pageIndex == 1` still yields null. A fresh load or an empty list therefore still gives the first kept match its header, and stale state from an earlier load cannot leak into page 1.

Inside the loop, a dropped match must not update `lastName`. Otherwise the header decision would follow matches the user never sees. Take a filter for team X and a page with group A Y vs Z, then group A X vs Y, then group B X vs Z. The first match is skipped and `lastName` stays null. X vs Y gets header "A", and X vs Z gets header "B". If the skipped match had set `lastName` to "A", the first visible row of group A would have no header. That is why the `continue` comes before both the header choice and the assignment.

Edge cases. A page where the filter keeps nothing returns an empty list while `isLastPage` still reads `hasMore` from the reply. Paging therefore still depends only on the server's flag, and the stored group name keeps the value it had before that page. The base adapter probably handles an empty page by asking for the next one or by simply adding nothing. I still have to check that it does not treat an empty page as the end. If page 1 keeps nothing, `dataList` stays empty and the stored name is null, so the next page's first kept match gets its header either way. A reply without `data` or `list` keeps returning an empty list, and the stored name stays null or unchanged.

Changing the filter does not rewrite pages that are already loaded. It applies to pages parsed afterwards, which is the same rule the file already follows for the game id. The setter's comment says so, so the caller knows to set it before the first load or to reload. The reload probably goes through the base adapter's refresh, which resets `pageIndex` to 1, and the page-1 condition resets the group tracking.

The file header describes `parseItems` as giving a header name to the first match of a group. I extend that description to "first kept match" and mention the optional team filter, so the comments stay true. The comment above the `lastName` start value changes too. It now says where the value comes from on later pages.

A test should pin down several cases. With no filter, names A, A on page 1 and A, B on page 2 give headers "A", "", "", "B". Today they give "A", "", "A", "B". A filter for X over the mixed page above keeps two matches with headers "A" and "B". A null or whitespace-only filter keeps every match. A match is kept when the filtered team is either the A side or the B side. A page whose matches are all filtered out returns an empty list without disturbing the header of the next kept match.

@@ -1,7 +1,8 @@
 /*
  * Pages through a league's matches. The base adapter calls createRequest for each page, then
  * isLastPage and parseItems on the reply, and getView binds rows from dataList. parseItems gives a
- * match a header name only when it starts a new group, and getView hides the header for the rest.
+ * kept match a header name only when it starts a new group, and getView hides the header for the
+ * rest. An optional team filter makes parseItems keep only the matches that team plays in.
  * The game id is read from user config on every request, so a change of game takes effect on the
  * next page asked for.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Match list of one league (/game/geteventmatchlist), page by page; a row's main content carries
- * its MatchItem as tag for the click listener.
+ * its MatchItem as tag for the click listener. Optionally limited to the matches of one team.
  */
 public class ChartAdapter extends PagerListAdapter2<MatchItem> {
     /**
@@ -39,6 +40,16 @@
      */
     private int leagueId;
     private View.OnClickListener clickListener;
+    /**
+     * Team whose matches alone are kept, compared with both team names; null or empty keeps every
+     * match. Applies to pages parsed after it is set.
+     */
+    private String teamFilter;
+    /**
+     * Raw group name of the last match kept so far, so the header decision carries over to the next
+     * page even when that match shows no header of its own.
+     */
+    private String lastGroupName;
 
     public ChartAdapter(Activity activity, int leagueId) {
         super(activity);
@@ -47,6 +58,14 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Keeps only the matches the given team plays in; null or an empty name shows all of them.
+     * Pages already loaded stay as they are, so set it before the list loads or reload afterwards.
+     */
+    public void setTeamFilter(String teamName) {
+        teamFilter = teamName == null ? null : teamName.trim();
     }
 
     @Override
@@ -69,19 +88,33 @@
         List<MatchItem> items = new ArrayList<>();
         JSONObject data = result.optJSONObject("data");
         JSONArray list = data == null ? null : data.optJSONArray("list");
-        // On the first page, or when nothing is loaded yet, lastName is null, so the first match
-        // always gets its header.
-        String lastName = dataList.isEmpty() || pageIndex == 1 ? null : dataList.get(dataList.size() - 1).sName;
+        // On the first page, or when nothing is loaded yet, lastName is null, so the first kept match
+        // always gets its header. Otherwise it is the raw name of the last match kept before.
+        String lastName = dataList.isEmpty() || pageIndex == 1 ? null : lastGroupName;
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject obj = list.optJSONObject(i);
             String sName = obj.optString("sName");
-            // A group header shows only on the first match of its group.
-            items.add(new MatchItem(obj, sName.equals(lastName) ? "" : sName));
+            MatchItem item = new MatchItem(obj, sName);
+            // Matches the filtered team does not play in are dropped and leave lastName alone, so
+            // the first kept match of a group still gets its header.
+            if (!matchesTeam(item)) {
+                continue;
+            }
+            // A group header shows only on the first kept match of its group.
+            items.add(sName.equals(lastName) ? new MatchItem(obj, "") : item);
             // lastName tracks the raw name, not the displayed one. Example: names A, A, B within a
             // page become headers "A", "", "B".
             lastName = sName;
         }
+        lastGroupName = lastName;
         return items;
+    }
+
+    private boolean matchesTeam(MatchItem item) {
+        if (teamFilter == null || teamFilter.isEmpty()) {
+            return true;
+        }
+        return teamFilter.equals(item.teamaName) || teamFilter.equals(item.teambName);
     }
 
     @Override
